When the bundled question file for the after-class evaluation cannot be used, because it is unreadable, malformed, lacks a category or holds no questions for the main list, the screen is still told that its questions are loaded, or the action ends in an uncaught exception. Fetching a rating and saving one already have their own failure events; loading questions has none. Listeners should get a distinct failure event in place of the loaded one, with no rating events following it. A failed reload must leave previously loaded questions intact. A good load must behave as it does today.

The load action calls readAssest, ignores how it went, and emits EVENT_LOADED_QUESTIONS. readAssest returns void, and its two catch blocks only print the stack trace, so the caller has nothing to act on. The existing comment in onAction admits as much: the event goes out even if the read failed. For a listener, "loaded" therefore means only that someone tried.

This matters because the event is an invitation to use the lists. I know that EvaluationAfterClassActivity takes elements 0 and 1 of getClassmateItemsList when it fills its classmate view, and that it loops over getQuesionLists. If a load has failed, those lists are probably empty, and indexing into them would fail far from the real cause. The rating side has EVENT_GET_RATING_FAIL and the save side has EVENT_SAVE_FAIL, so a third failure event fits the vocabulary the store already has.

Take an asset whose root has "consultant", "material" and "connection" but no "classmate". Under the present lines, the first three fields are assigned, json.get("classmate") throws JSONException, the trace is printed, and quesionLists is never rebuilt. Control returns to onAction, which emits EVENT_LOADED_QUESTIONS and calls loadUIData. With the new lines the same exception is caught, readAssest returns false, and the only event emitted is EVENT_LOAD_QUESTIONS_FAIL, whose value is "event_load_data_quesions_fail".

That example shows a second weakness: the fields are assigned one by one while parsing is still under way. If a good load came first and a reload then breaks at "classmate", the store ends up with three new category lists beside an old classmate list and an old combined list. I want a failure to leave the state as it was, so all four categories parse into locals first, the combined list is built from those locals, and only then are the five fields set together. Nothing after that point can throw.

Some failures do not reach the present catches at all. Gson reports a value that does not fit the target type with JsonSyntaxException, a subclass of the unchecked JsonParseException, and neither IOException nor JSONException covers it. An entry that is a bare number where an object is expected would therefore escape readAssest and onAction. If the failure event is to mean what it says, this case has to produce it too, so I catch JsonParseException beside the others and print it in the same way. It comes from the library already in use and needs only an import.

A category whose value is JSON null is subtler. Today json.get returns the NULL marker, its text is "null", Gson turns that into a null list, and addAll on that null throws NullPointerException if the category is one of the three that are combined. Reading each category with getJSONArray closes this without a special check: anything that is not an array raises JSONException, which is already caught. For a real array the text passed to Gson is the same as before, so good data parses to the same lists.

An asset can also parse perfectly and contain nothing to ask. With "consultant", "material" and "connection" all set to [], the present code builds an empty combined list and announces it as loaded. The header comment says that the rating events wait until the questions are present, so the screen would be told that loading succeeded and then wait for events that never come. The new lines return false when the combined list is empty, and this case is reported as a failure as well.

I deliberately stop there and do not demand that each category be non-empty. An asset with an empty "connection" array and questions in the other two loads today and should go on loading. The classmate list is not counted in the combined one, and the activity's need for two entries there is its own layout rule. I would rather not bury that number in the store, though it may be worth a look on the activity side.

On failure, onAction skips loadUIData. Calling it anyway would do nothing on a first load, but after an earlier good load it could send the rating events straight after the failure, which would be a confusing pair. Whatever rating events were due for the older questions have probably gone out already. A later successful load still goes through loadUIData, so dispatching the action again is a natural retry, and a rating record that arrived in the meantime is picked up then.

I considered keeping EVENT_LOADED_QUESTIONS in every case and sending the failure event in addition, which would disturb listeners least. That keeps the false statement alive, though, and every listener would have to cope with a success followed by its own contradiction. A flag to be queried after the loaded event has the same flaw and is easy to forget. A boolean return from readAssest is enough inside the class, since it is private and has one caller to adjust.

The visible consequence for listeners is that a failed load no longer raises the loaded event. The activity's actionLoadQuesionsEvent handler probably matches on the event name, so it would simply not run, and until somebody subscribes to the new name the user sees no questions and no message. Whether that handler also dismisses a progress indicator or starts the rating request still has to be checked, and a subscriber for the failure is the sensible follow-up there. On a good load the event and the call to loadUIData keep their order.

A test should feed the store an asset without "classmate", one with a malformed entry, and one with three empty main arrays, and expect exactly one event, the failure, each time, even when a rating record is already held. It should also run a good load followed by a broken one and check that all the lists still hold the first load's questions. Finally, a good load with a rating record present should still give the loaded event first and the rating events after it, and loading twice should not duplicate questions.

@@ -1,9 +1,11 @@
 /*
  * Acts as a Flux store for the after-class evaluation screen, turning three action types into
  * change events that listeners read back through getStoreChangeEvent. Loading questions parses a
- * bundled JSON asset into per-category question lists. The rating action stores the fetched
- * feedback record and, when needed, rebuilds its requirement field from a rating string. Both
- * paths end in loadUIData, which emits the rating events only once the questions and the feedback
+ * bundled JSON asset into per-category question lists, or emits a failure event and goes no
+ * further when the asset yields no usable questions. The rating action stores the fetched
+ * feedback record and, when needed, rebuilds its requirement field from a rating string. A
+ * successful load and a fetched record both end in loadUIData, which emits the rating events
+ * only once the questions and the feedback
  * record are both present, so the two actions may arrive in either order. The save action maps the
  * server result to a success or failure event.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ralbevo.common.api.data.FeedbackSubData;
 import com.ralbevo.vipmobilejr.phone.app.VjrApp;
@@ -40,6 +43,10 @@
 		 */
 		public final static String EVENT_LOADED_QUESTIONS = "event_load_data_quesions";
 		/**
+		 * 题目加载失败 之前加载过的题目保持不变
+		 */
+		public final static String EVENT_LOAD_QUESTIONS_FAIL = "event_load_data_quesions_fail";
+		/**
 		 * 获取评价成功
 		 */
 		public final static String EVENT_GET_RATING = "event_get_rating";
@@ -78,18 +85,23 @@
 	@Override
 	public void onAction(Action action) {
 		switch (action.getType()) {
-			// Emits EVENT_LOADED_QUESTIONS even if readAssest failed, then tries loadUIData, which
-			// emits nothing unless rating data has already arrived.
+			// A good load emits EVENT_LOADED_QUESTIONS and then tries loadUIData, which emits
+			// nothing unless rating data has already arrived. A failed load emits only
+			// EVENT_LOAD_QUESTIONS_FAIL.
 			case "action_evaluation_after_load_quesion": {// 加载题目
 
 
 				LogUtils.i(TAG," onAction ACTION_EVALUATION_AFTER_LOAD_QUESION load quesions ");
 
-				readAssest();
-				event = new EvaluationAfterClassStoreChangeEvent(EvaluationAfterClassStoreChangeEvent.EVENT_LOADED_QUESTIONS);
-				emitEventChange();
-
-				loadUIData();
+				if(readAssest()){
+					event = new EvaluationAfterClassStoreChangeEvent(EvaluationAfterClassStoreChangeEvent.EVENT_LOADED_QUESTIONS);
+					emitEventChange();
+
+					loadUIData();
+				}else{
+					event = new EvaluationAfterClassStoreChangeEvent(EvaluationAfterClassStoreChangeEvent.EVENT_LOAD_QUESTIONS_FAIL);
+					emitEventChange();
+				}
 
 				LogUtils.i(TAG," onAction ACTION_EVALUATION_AFTER_LOAD_QUESION emitEventChange " );
 
@@ -170,7 +182,11 @@
 		emitEventChange();
 	}
 
-	private void readAssest(){
+	/**
+	 * Loads the question lists from the bundled asset and returns whether that worked. On false
+	 * the lists from an earlier load are left as they were.
+	 */
+	private boolean readAssest(){
 
 		LogUtils.i(TAG, "readAssest");
 		InputStream inputStream;
@@ -184,29 +200,45 @@
 			String jsonData = new String(buffer, "UTF-8");
 
 			// The JSON root must hold "consultant", "material", "connection" and "classmate"
-			// arrays; a missing key throws JSONException, which is only printed, leaving the lists
-			// as they were (null on a first load).
+			// arrays; a missing key, a value that is no array or an entry that Gson rejects ends in
+			// a catch below. The fields are set only after all four have parsed, so a failed load
+			// never leaves them half replaced.
 			JSONObject json = new JSONObject(jsonData);
 			Gson gson = new Gson();
 
 			Type listType = new TypeToken<ArrayList<FeedbackFormat>>(){}.getType();
-			consultantItemsList = gson.fromJson(json.get("consultant").toString(),listType);
-			materialItemsList = gson.fromJson(json.get("material").toString(),listType);
-			connectionItemsList = gson.fromJson(json.get("connection").toString(),listType);
-			classmateItemsList = gson.fromJson(json.get("classmate").toString(),listType);
+			List<FeedbackFormat> consultantItems = gson.fromJson(json.getJSONArray("consultant").toString(),listType);
+			List<FeedbackFormat> materialItems = gson.fromJson(json.getJSONArray("material").toString(),listType);
+			List<FeedbackFormat> connectionItems = gson.fromJson(json.getJSONArray("connection").toString(),listType);
+			List<FeedbackFormat> classmateItems = gson.fromJson(json.getJSONArray("classmate").toString(),listType);
 
 			// A fresh list is built on every load, so repeating the action does not duplicate
 			// questions.
-			quesionLists = new ArrayList<>();
-			quesionLists.addAll(consultantItemsList);
-			quesionLists.addAll(materialItemsList);
-			quesionLists.addAll(connectionItemsList);
+			List<FeedbackFormat> allItems = new ArrayList<>();
+			allItems.addAll(consultantItems);
+			allItems.addAll(materialItems);
+			allItems.addAll(connectionItems);
+
+			// loadUIData never goes ahead without questions, so an asset with none is a failure.
+			if(allItems.isEmpty()){
+				return false;
+			}
+
+			consultantItemsList = consultantItems;
+			materialItemsList = materialItems;
+			connectionItemsList = connectionItems;
+			classmateItemsList = classmateItems;
+			quesionLists = allItems;
+			return true;
 
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 
